The his-follow / his-fans list copes badly when the server answers "00" but sends no usable data. If the data object is missing, the first load, the pull-to-refresh and the load-more all dereference it and fail. The loader, the refresh header or load-more can then stay stuck. A refresh that returns an empty list keeps the old entries behind the empty view. A load-more page that comes back empty or without a list still counts as consumed, so the next pull asks for a page beyond it. Such replies should be treated as "no entries" in all three paths.

All three requests parse the reply inside a try block, but only the Gson call is guarded. Once the result code equals "00", loadData and the refresh listener call result.getData().getPage() and result.getData().getList() directly. The load-more listener calls result.getData().getList() the same way. A "00" reply whose data field is absent or null parses into a HisFollowBean with a null data, so each of these lines throws a NullPointerException from inside onSuccess.

What happens next differs by path, and none of it is good. In loadData the exception fires before dataLoadingView is hidden, so the loading include stays on screen. In the refresh listener it fires before refreshLayout.finishRefresh(), so the header probably keeps spinning. In load-more it fires after setEnableLoadMore(false) and before any matching setEnableLoadMore(true). That breaks the pairing the comment above the request promises, and load-more stays disabled until the screen is rebuilt. Where the exception ends up depends on how OkGo delivers callbacks, which still has to be checked. It is probably either a crash or a silent stop.

The second weakness is an empty or null list on page 1. Both loadData and the refresh listener only touch followList when tempFollows is non-empty. Otherwise they leave it as it was and switch to the empty view. For a first load that is harmless, because followList starts empty. For a refresh after a previous successful load it is wrong: the adapter still holds the old entries while the screen says there are none. The refresh has also already reset currentPage and taken a new totalPages from the page info, so a later load-more would append fresh pages to a stale list.

The third weakness is in load-more. A null moreList just ends load-more, and an empty one goes through addAll and notify with nothing to add. In both cases currentPage stays advanced. The comment says the load-more reply's page info is never read, so totalPages still holds whatever page 1 reported. If page 1 said there are 3 pages and page 2 comes back empty, the next pull requests page 3 even though the list has already run dry.

I want one rule in all three paths: a "00" reply with no data, or with a null or empty list, means "no entries". On page 1 that means clearing followList and notifying the adapter, so the adapter matches the empty view that is already shown. In load-more it means the list has ended: currentPage drops back by one, and totalPages is lowered to that value so later pulls stop locally without a request. I read data once into a local, and take page and list from it only when it is non-null. That removes the dereferences without wrapping more code in the try block, whose empty catch would hide real mistakes.

I considered moving the whole onSuccess body into the existing try, but every failure would then silently skip finishRefresh or the load-more re-enable. I also considered reading the page info in load-more and trusting it. That still leaves a contradictory reply, such as a page that claims more pages but holds none, able to push currentPage forward. An empty page is the clearest sign the server gives, so I let it cap paging. The refresh listener already resets totalPages and currentPage to 1, so a refresh resumes normal paging after such a cap.

Some edge cases. A first-page reply with data present but page missing keeps totalPages at 1, as today. A page-1 list that is non-empty is handled exactly as before. The "200" and "100" branches are untouched, and so is the else branch for other codes. In load-more the rollback happens only on a "00" reply. The network error path already rolls back on its own, so the two never stack for one request. After the rollback, totalPages equals currentPage, and the existing check in onLoadMore (currentPage > totalPages after the increment) ends the next pull without sending a request.

Three comments become false and need mending. The loadData comment says a null or empty list leaves followList untouched. The refresh comment says followList is replaced only when at least one entry came back. The load-more comment says a null list just ends load-more and that totalPages keeps its value. The field comment on currentPage and totalPages also needs to mention that an empty load-more page lowers totalPages.

Worked examples. A first load whose body has result code "00" and a null data object currently throws at getPage(), and the loader stays up. With the change, noData stays true, followList is cleared and the adapter notified, the recycler hides, the empty view shows and the loader hides. A refresh after 15 entries were shown, answering "00" with an empty list, currently leaves followList at 15 entries behind the empty view. With the change, followList holds 0 entries. For load-more with totalPages 3 and currentPage 1, a page-2 reply with an empty list currently leaves currentPage at 2, and the next pull asks for page 3. With the change, currentPage returns to 1 and totalPages becomes 1, so the next pull moves currentPage to 2, fails the check, ends load-more, drops back to 1 and sends nothing.

A test should pin down these cases. A first load with null data must hide the loader and show the empty view without throwing. A refresh returning an empty list after a populated one must leave the adapter's list empty. An empty load-more page must leave currentPage unchanged from before the pull, re-enable load-more, and make the next pull send no request. A refresh after that must fetch page 1 and allow paging again.

@@ -65,8 +65,10 @@
      */
     private String pageSize = "10";
     /**
-     * currentPage is the last page requested. totalPages comes from the page info in the reply and
-     * caps load-more. A first load or a refresh resets both to 1.
+     * currentPage is the last page requested that did not fail or come back empty. totalPages
+     * comes from the page info in a first-page reply and caps load-more; a load-more page that
+     * comes back without entries lowers it to currentPage. A first load or a refresh resets both
+     * to 1.
      */
     private int currentPage, totalPages;
     private String apiPath;
@@ -119,18 +121,22 @@
                                 startActivity(intent);
                             }
                             // Only "00" fills the list. totalPages stays 1 unless the reply
-                            // carries page info. A null or empty list leaves followList untouched
-                            // and shows the empty view.
+                            // carries page info. Missing data, or a null or empty list, clears
+                            // followList and shows the empty view.
                             if (TextUtils.equals(result.getResultCode(), "00")) {
-                                HisFollowBean.DataBean.PageBean page = result.getData().getPage();
+                                HisFollowBean.DataBean data = result.getData();
+                                HisFollowBean.DataBean.PageBean page = data == null ? null : data.getPage();
                                 if (page != null) {
                                     totalPages = page.getTotalPage();
                                 }
-                                List<HisFollowBean.DataBean.ListBean> tempFollows = result.getData().getList();
+                                List<HisFollowBean.DataBean.ListBean> tempFollows = data == null ? null : data.getList();
                                 if (tempFollows != null && tempFollows.size() > 0) {
                                     noData = false;
                                     followList.clear();
                                     followList.addAll(tempFollows);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    followList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
                             } else if (TextUtils.equals(result.getResultCode(), "100")) {
@@ -238,17 +244,22 @@
                                         return;
                                     }
                                     if (result.getResultCode().equals("00")) {
-                                        HisFollowBean.DataBean.PageBean page = result.getData().getPage();
+                                        HisFollowBean.DataBean data = result.getData();
+                                        HisFollowBean.DataBean.PageBean page = data == null ? null : data.getPage();
                                         if (page != null) {
                                             totalPages = page.getTotalPage();
                                         }
-                                        // As in loadData, followList is replaced only when the
-                                        // refresh returned at least one entry.
-                                        List<HisFollowBean.DataBean.ListBean> tempFollows = result.getData().getList();
+                                        // As in loadData, followList is replaced when the refresh
+                                        // returned entries and cleared when it returned none, so
+                                        // no stale entries stay behind the empty view.
+                                        List<HisFollowBean.DataBean.ListBean> tempFollows = data == null ? null : data.getList();
                                         if (tempFollows != null && tempFollows.size() > 0) {
                                             noData = false;
                                             followList.clear();
                                             followList.addAll(tempFollows);
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            followList.clear();
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else if (TextUtils.equals(result.getResultCode(), "100")) {
@@ -323,17 +334,22 @@
                                         startActivity(intent);
                                         return;
                                     }
-                                    // Only "00" appends, and a null list just ends load-more. The
-                                    // reply's page info is not read here, so totalPages keeps the
-                                    // value from the last first load or refresh.
+                                    // Only "00" appends. The reply's page info is not read here,
+                                    // so totalPages keeps the value from the last first load or
+                                    // refresh, unless the page comes back without entries: then
+                                    // the page is rolled back and treated as past the last one,
+                                    // so later pulls end without a request until a refresh.
                                     if (TextUtils.equals(result.getResultCode(), "00")) {
-                                        List<HisFollowBean.DataBean.ListBean> moreList = result.getData().getList();
-                                        if (moreList != null) {
+                                        HisFollowBean.DataBean data = result.getData();
+                                        List<HisFollowBean.DataBean.ListBean> moreList = data == null ? null : data.getList();
+                                        if (moreList != null && moreList.size() > 0) {
                                             followList.addAll(moreList);
                                             adapter.notifyDataSetChanged();
                                             refreshLayout.finishLoadMore();
                                             refreshLayout.setEnableLoadMore(true);
                                         } else {
+                                            currentPage--;
+                                            totalPages = currentPage;
                                             refreshLayout.finishLoadMore();
                                             refreshLayout.setEnableLoadMore(true);
                                         }
